The landscape wallpaper list always shows one item per row, however wide the window is. On a tablet or a rotated phone, each wallpaper stretches across the full width and only a few fit on screen. Wide windows should show several wallpapers side by side, and the number should follow width changes while the list is open. Phones in portrait should keep their single column.

`createLayoutManager` builds a `GridLayoutManager` with a span count fixed at 1. It is a grid in name only: the width of the window never enters into it. On a portrait phone that suits landscape pictures, which need the width to be readable. On a wide window it works against browsing, because every picture is blown up to the full row and the user scrolls much further to see the same number of wallpapers.

The count should come from the window width, so I divide `screenWidthDp` by a minimum column width and clamp the result. I pick 300dp as the minimum, since a landscape picture is still easy to judge at that size, and cap the count at 3 so that very wide windows do not turn into a wall of thumbnails. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would give two cramped columns in a narrow landscape window. A `GridLayoutManager` is already in place, so nothing about the type of layout has to change, only the number passed to it.

At 411dp wide, the present code gives one column, and 411 / 300 gives 1 as well, so a portrait phone looks the same. At 800dp the present code still gives one column, while the new calculation gives 2. At 1280dp the division yields 4 and the cap brings it down to 3. The switch to two columns falls exactly at 600dp; 599dp still gives one. If the configuration reports an undefined width of 0, the lower bound keeps the count at 1, which matters because `GridLayoutManager` throws on a span count below 1.

Computing the count once is enough when the activity is recreated on rotation, since the list is then built again. If the host activity handles configuration changes itself, the layout manager survives and would keep a stale count. I therefore keep a reference to it and set `spanCount` from the new configuration in `onConfigurationChanged`; the setter ignores an equal value and otherwise requests a new layout. The fragment is created through `TabPagerAdapter`, so its view may be destroyed while the fragment lives on. Clearing the reference in `onDestroyView` avoids holding on to the old list, and the next call to `createLayoutManager` fills it again.

Item clicks should not be affected, because a span count changes where items are drawn and not their adapter positions. Two things still have to be checked on a wide window: that the item layout scales to its column and has no fixed width, and that the pager fills the window, since the calculation uses the window's width and not the list's own. A test should pin the counts at 0, 411, 599, 600, 800 and 1280dp, and confirm that a width change on a live fragment updates the existing layout manager.

@@ -1,5 +1,6 @@
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +19,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 每列的最小宽度（dp）
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // 最多显示的列数
+        private const val MAX_SPAN_COUNT = 3
     }
 
     // 以arguments作为注入参数创建ViewModel
@@ -44,11 +51,31 @@
         topBar?.setTitle("")
     }
 
+    // 当前使用的布局管理器，视图销毁时释放
+    private var wallpaperLayoutManager: GridLayoutManager? = null
+
     // 设置RecyclerView的布局管理器
     override fun createLayoutManager(): RecyclerView.LayoutManager {
 
-        // A span count of 1 gives a single-column vertical list.
-        return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        // The column count follows the window width; narrow windows keep a single column.
+        val columns = calculateColumnCount(resources.configuration)
+        return GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+            .also { wallpaperLayoutManager = it }
+    }
+
+    // 根据窗口宽度计算列数
+    private fun calculateColumnCount(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_SPAN_COUNT)
+
+    // Activity未重建时，窗口宽度变化后更新列数
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        wallpaperLayoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        wallpaperLayoutManager = null
+        super.onDestroyView()
     }
 
     // 设置RecyclerView的适配器
